Every test spells out its Parse push payload as a hand-escaped JSON literal that repeats the same three keys, tipo, alert and url. Only the values differ between cases, but they are buried in backslashes, which makes the cases hard to read and new ones easy to get wrong. The payloads should be written as just their three values, with the JSON shape stated once.

The tests all feed push a JSON string that ends up in com.parse.Data. There are four such literals, and each has the form {"tipo":"…","alert":"…","url":"…"} with every quote escaped. Only three values change from case to case: the tipo (Aviso or Otro), the alert text, and the url, which is either a page or empty. Because of the escaping, a reader has to pick the values out of the backslashes to see what a case is about. Adding a case means copying one of these literals, and a missing quote or backslash in the copy is easy to overlook.

I want one private static helper, data(tipo, alert, url), that builds the payload. Each test then passes its three values straight through, for example push(true, data("Aviso", "Sin pagina", "")). The helper concatenates the values into exactly the text the literals hold today, so the receiver sees the same bytes as before. For the first test, data("Aviso", "Revise su alarma", "http://localhost/aviso") produces {"tipo":"Aviso","alert":"Revise su alarma","url":"http://localhost/aviso"}. That is character for character the current literal. For the no-url case, data("Aviso", "Sin pagina", "") produces {"tipo":"Aviso","alert":"Sin pagina","url":""}. That is also identical, so every assertion keeps its meaning.

I considered building the payload with org.json's JSONObject, which would escape quotes properly. It needs two new imports, and its put throws a checked JSONException that every test would then have to catch or rethrow. Its output may also differ in small ways, such as escaping slashes in the url. That would make this more than a pure restructuring, and the receiver would no longer get the bytes the tests send today. Plain concatenation keeps the payloads identical. The cost is that values are inserted verbatim, so I state in the helper's comment that they must not contain quotes or backslashes. None of the current values does.

A second option is to change push itself to take the three fields. I prefer to keep push taking the raw data string. That leaves room for a later case that needs a malformed or partial payload, which a field-based push could not express. The helper only removes the repetition in the common case.

No check is dropped or loosened. The one-notification count, the big text, the contentIntent pointing at avisos, the Visitar Pagina action and its ACTION_VIEW url, the _02 channel assertions, the null actions for an empty url, and both empty-result cases all stay as they are. The header comment still holds, because push still sends the JSON in com.parse.Data. The tutoregistro flag stays a direct argument of push, outside the payload, so the case with tutoregistro false still reads push(false, data("Aviso", "Antes", "")).

@@ -54,11 +54,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // The push payload Parse delivers in com.parse.Data. The values go in as they are, so they
+    // must not hold quotes or backslashes.
+    private static String data(String tipo, String alert, String url)
+    {
+        return "{\"tipo\":\"" + tipo + "\",\"alert\":\"" + alert + "\",\"url\":\"" + url + "\"}";
+    }
+
     // Job 9
     @Test
     public void aNoticePushShowsTheAvisoNotification()
     {
-        List<Notification> posted = push(true, "{\"tipo\":\"Aviso\",\"alert\":\"Revise su alarma\",\"url\":\"http://localhost/aviso\"}");
+        List<Notification> posted = push(true, data("Aviso", "Revise su alarma", "http://localhost/aviso"));
         assertEquals(1, posted.size());
         Notification notice = posted.get(0);
         assertEquals("Aviso", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -84,7 +91,7 @@
     @Test
     public void aNoticeWithoutUrlHasNoAction()
     {
-        Notification notice = push(true, "{\"tipo\":\"Aviso\",\"alert\":\"Sin pagina\",\"url\":\"\"}").get(0);
+        Notification notice = push(true, data("Aviso", "Sin pagina", "")).get(0);
         // An empty url gives no Visitar Pagina button at all.
         assertNull(notice.actions);
     }
@@ -93,8 +100,8 @@
     public void otherPushesOrPushesBeforeTheTutorialPostNothing()
     {
         // With tutoregistro false nothing is posted, even for an Aviso.
-        assertTrue(push(false, "{\"tipo\":\"Aviso\",\"alert\":\"Antes\",\"url\":\"\"}").isEmpty());
+        assertTrue(push(false, data("Aviso", "Antes", "")).isEmpty());
         // A tipo other than Aviso posts nothing either.
-        assertTrue(push(true, "{\"tipo\":\"Otro\",\"alert\":\"Otro\",\"url\":\"\"}").isEmpty());
+        assertTrue(push(true, data("Otro", "Otro", "")).isEmpty());
     }
 }
